The empty-blob test checks less than its comments promise. It says reading and writing fail alike whichever boolean flag is passed. Yet it tries reading only with `true` and writing only with `false`. It also only uses a row fetched for update, although the class comment speaks of rows read back both plainly and for update. Nothing checks that a failed call leaves the output stream empty and the row intact. The test should cover every flag and lookup combination and show that the failure has no side effects. The expected message should live in one place.

The blob test inserts a row with a null blob and draws its doc id from `getSequence`. It then fetches the row with `getByIdForUpdate` and makes four assertions. `getBlob` into a `ByteArrayOutputStream` with `true` throws `AustinException`. `setBlob` from a one-byte `ByteArrayInputStream` with `false` throws the same. Both carry the message "Tried to get/set a stream from an empty blob.". The comment above those calls claims the failure holds whichever boolean flag is passed. The code proves that for only one flag per direction.

This is a real gap. Suppose `getBlob` consulted its flag before checking for a locator. With `false` it might take another path and fail differently, or not fail at all. The test would still pass. The same is true of `setBlob` with `true`. The header comment also says rows are read back by id both plainly and for update. The blob test only covers the for-update read, so a row from plain `getById` is never asked to stream.

I want each direction tried with both flag values on both kinds of row. The cleanest way is two small loops. The outer one runs over a two-element array holding the `getById` row and the `getByIdForUpdate` row. The inner one runs over `new boolean[] {true, false}`. Each loop variable is effectively final, so the lambdas passed to `assertThrows` can capture `row` and `flag` directly. I could write out all eight assertions by hand. That would repeat the message string eight times and invite a missed case, so the loops are better.

The message now appears in every iteration, so it belongs in a private static final constant on the test class. The existing `assertEquals` calls that compare against the literal then use the constant. The compared text stays exactly the same.

I also want to show that the failure does nothing before it throws. I create the output stream outside the lambda and keep it as `out`. After the read attempt I can then assert `out.size()` is 0. The message says the blob is empty, which suggests the check comes before any copying. That is probably so, and the assertion pins it down. After the loops I look the row up again with `getById(ctx, 1, docId)`. I check that its company id is 1 and its doc id is still `docId`. Eight failed stream calls should neither delete nor rewrite the row.

Here is a concrete case. Say the sequence yields 7 for `docId`. Today one read attempt is made: `getBlob(out, true)` on the locked row with cmp 1 and doc 7. One write attempt is made: `setBlob(..., false)` on the same row. Under the new test the plain row (1, 7) and the locked row (1, 7) each see `getBlob` with `true` and with `false`, and `setBlob` with `true` and with `false`. All eight calls expect the same exception and message. Each read also leaves `out` at size 0. Finally `getById(ctx, 1, 7)` returns a row whose `getCmpId()` is 1 and whose `getDocId()` is 7.

There are some edge cases. Calling `getById` and then `getByIdForUpdate` for the same key in one context should be harmless. The first test already calls them back to back on the same id. The input stream is built fresh inside each lambda, so one attempt cannot leave it half-read for the next. No checks go away. The original pair, reading with `true` and writing with `false` on the locked row, is one of the combinations the loops cover.

The comments must match the stronger test. The class header's last sentence grows to say that either flag and either read path fails, and that the row is left untouched. The method javadoc mentions that the row may come from either lookup. The comment inside the loop now names both the flag and the lookup. The first test, the imports and the table setup stay as they are. Both stream classes are already imported, and no new library is needed.

@@ -2,7 +2,9 @@
  * Checks the doc-blob table class against the test database: rows are inserted with either a
  * sequence-drawn or an explicit doc id, read back by id both plainly and for update, and deleted
  * by id. Each test builds its own context and creates the table before using it. A second test
- * shows that a row inserted with a null blob cannot stream content in either direction.
+ * shows that a row inserted with a null blob cannot stream content in either direction, with
+ * either boolean flag and whether it was read plainly or for update, and that such a failed call
+ * writes nothing to the output stream and leaves the row in place.
  */
 package common.gendb;
 
@@ -21,6 +23,9 @@
 
 /** tdoc_dbl_doc_blob rows, and blob content where the stand-in can reach it. */
 public class GenDocDblDocBlobTableTest {
+
+    private static final String EMPTY_BLOB_MESSAGE =
+        "Tried to get/set a stream from an empty blob.";
 
     @Test
     public void insertGetAndDeleteRows() throws Exception {
@@ -52,21 +57,37 @@
         assertEquals(seqId, GenDocDblDocBlobTable.getById(ctx, 1, seqId).getDocId());
     }
 
-    /** The stand-in has no LOB locators: a row read there has no blob to stream. */
+    /**
+     * The stand-in has no LOB locators: a row read there, by either lookup, has no blob to stream.
+     */
     @Test
     public void blobContentNeedsALocator() throws Exception {
         AustinContext ctx = TestDB.context();
         TestDB.createTable(ctx, new GenDocDblDocBlobTable());
         int docId = GenDocDblDocBlobTable.getSequence(ctx);
         GenDocDblDocBlobTable.insertAll(ctx, new GenDocDblDocBlob(1, docId, null));
-        GenDocDblDocBlob row = GenDocDblDocBlobTable.getByIdForUpdate(ctx, 1, docId);
+        GenDocDblDocBlob[] rows = {
+            GenDocDblDocBlobTable.getById(ctx, 1, docId),
+            GenDocDblDocBlobTable.getByIdForUpdate(ctx, 1, docId)
+        };
         // Reading into an output stream and writing from an input stream fail alike, whichever
-        // boolean flag is passed.
-        AustinException e = assertThrows(AustinException.class,
-            () -> row.getBlob(new ByteArrayOutputStream(), true));
-        assertEquals("Tried to get/set a stream from an empty blob.", e.getMessage());
-        e = assertThrows(AustinException.class,
-            () -> row.setBlob(new ByteArrayInputStream(new byte[] {1}), false));
-        assertEquals("Tried to get/set a stream from an empty blob.", e.getMessage());
+        // boolean flag is passed and whichever lookup produced the row.
+        for (GenDocDblDocBlob row : rows) {
+            for (boolean flag : new boolean[] {true, false}) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                AustinException e = assertThrows(AustinException.class,
+                    () -> row.getBlob(out, flag));
+                assertEquals(EMPTY_BLOB_MESSAGE, e.getMessage());
+                // Nothing reaches the output stream before the failure.
+                assertEquals(0, out.size());
+                e = assertThrows(AustinException.class,
+                    () -> row.setBlob(new ByteArrayInputStream(new byte[] {1}), flag));
+                assertEquals(EMPTY_BLOB_MESSAGE, e.getMessage());
+            }
+        }
+        // The failed calls leave the row in the table, still keyed on company and doc id.
+        GenDocDblDocBlob after = GenDocDblDocBlobTable.getById(ctx, 1, docId);
+        assertEquals(1, after.getCmpId());
+        assertEquals(docId, after.getDocId());
     }
 }
